The section test only calls the private tab setup on an activity that was never created and compares the static tab positions it produces. Nothing checks that a main screen actually built over such a config shows matching tabs. A config without Media, or without Chart and Media, could still get a five-tab bar, missing icons, or the wrong start page, and no test would notice. I want a test that rebuilds the main screen over a trimmed config and checks that its tab bar matches the sections left. Each trimmed config should also be prepared in one place, not copied from the existing test.

Today `tabsFollowTheConfiguredSections` covers the mapping from config sections to tab positions. For each row it reads the stub config, removes the listed keys and parses the result. It then puts that result into `radioResult` by reflection and invokes the private `configureTabs` on `Robolectric.buildActivity(MainActivity.class).get()`, an activity that is never created. That pins down the static ids `menuTabId`, `mediaTabId`, `playTabId`, `chartTabId` and `favoritesTabId`, and the string from `getAppVersionType`. It says nothing about the `TabLayout` a real screen builds from them. The only places that count tabs on a live screen are the full config, with five tabs, and the "basic" config, with two.

So the mapping and the screen are checked apart, and the middle cases are never checked on a screen at all. Take the row that removes "Chart Media". Today it expects the positions "0 -1 1 -1 2" and the type "menu", so `favoritesTabId` is 2. Whether the bar then holds three tabs, each with an icon, is never asserted. The same goes for the row that removes "Media": it expects "0 -1 1 2 3" and "menu_3nd_chart", yet a four-tab screen is never built.

The file already has a way to build a screen over a config without fetching a new one. `reopen()` ends the process and runs `setup()` on a fresh `MainActivity`, and its comment says the rebuilt activity reads the config already loaded. The banner fallback test relies on exactly that. So I can launch the full config once, swap in a trimmed config through the `radioResult` field, and call `reopen()`. The new activity then goes through create, start, resume and visible over the trimmed sections. I prefer this to adding server-side stub configs for each combination. A reader can see the trimming in the test itself, and it needs nothing outside this file.

Both the old test and the new one need to open the private `radioResult` field and to produce "the stub config minus these keys". I pull both steps into two small private static helpers. One returns the field, already made accessible. The other reads `stubs/data/radio/YOUR_RADIO_ID.json` afresh, removes the keys split on spaces and returns `AppConfig.Parser.parse(json).getResult()` as an `Object`. `Field.set` takes an `Object`, so the parser's result type does not have to be named. The comment about reading the file afresh per case moves into the second helper, where the reading now happens. The old test keeps its rows, its save-and-restore of the loaded config and every assertion. Only the lines that build the config shrink to a call.

The new test uses two rows: remove "Media", expecting "menu_3nd_chart" and four tabs, and remove "Chart Media", expecting "menu" and three tabs. For each row it checks the version type on the rebuilt screen and the tab count. It also checks that the count equals `favoritesTabId + 1`, since favorites is the last tab, which ties the screen to the positions the other test fixes. It checks that every tab has an icon, as the full-config test already does for its five. Finally it checks that the pager starts on `menuTabId`. Both rows keep the menu sections, and the full config's dashboard layout probably still asks for the menu start page; that assertion will show whether it does.

I leave out the rows that drop the menu sections. With all four menu keys and both optional sections gone the type is "basic". The "basic" launch already covers a two-tab screen starting on play, and its start page may depend on settings other than the removed keys. Adding those rows would mean guessing.

The loaded config has to come back, even when an assertion fails. The new test therefore saves `radioResult.get(null)` before the loop and restores it in `finally`, as the old test does. `favoritesTabId` is rewritten by every `reopen()`. `endTest` already restores it from `pages` after each test, so nothing extra is needed there. `reopen()` ends the previous process itself, so each row starts from a stopped screen, and the first launched screen never reaches a later row.

Callers elsewhere rely on `launch`, `reopen`, `runRequestedPlayService`, `back`, `title` and an instance's `endTest`. None of these changes signature or behaviour. Only `reopen`'s comment gains a mention that a test may swap in a config of its own between launch and rebuild, because the new test does exactly that. The class header also gains the rebuilt screen's tab bar among the things checked. No imports change: `Field`, `Files`, `Paths`, `JSONObject` and `AppConfig` are all still used, now partly inside the helpers.

As a worked example under the new test, removing "Chart Media" and rebuilding should give "menu", three tabs, `favoritesTabId` 2 so that 2 + 1 equals 3, three icons, and the pager on position 0. Removing "Media" should give "menu_3nd_chart", four tabs, `favoritesTabId` 3 and the pager on 0. If the screen ever builds a fixed number of tabs regardless of sections, the count assertion catches it with the removed keys as the message. If the tab ids and the bar drift apart, the `favoritesTabId + 1` assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity in Robolectric from named configs and checks what each config decides:
  * tab count and start tab, title or logo, bar colours, the television tab bar, tab positions
- * worked out from the config's sections, and house banners or the ad view. Every launch first
+ * worked out from the config's sections and the tab bar a screen rebuilt over them shows, and
+ * house banners or the ad view. Every launch first
  * clears what an earlier test left, and endTest clears it again and restores favoritesTabId, a
  * static the tab setup rewrites. The static helpers start the app, rebuild the screen over the
  * loaded config, get audio playing and press back.
@@ -83,8 +84,8 @@
     static MainActivity reopen() throws Exception {
         endProcess();
         // Unlike launch, this asks for no config: the rebuilt activity reads the one already
-        // loaded, so a test can change the server between the two; setup() takes it through
-        // create, start, resume and visible.
+        // loaded, so a test can change the server, or swap in a config of its own, between the
+        // two; setup() takes it through create, start, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -230,8 +231,7 @@
         };
         // radioResult is a private static, so each case swaps in its parsed config by reflection
         // and finally puts the loaded one back.
-        Field radioResult = RadioTelveniaApplication.class.getDeclaredField("radioResult");
-        radioResult.setAccessible(true);
+        Field radioResult = radioResultField();
         Object saved = radioResult.get(null);
         // configureTabs is private; it runs on an activity built but never created, so no onCreate
         // runs before it.
@@ -239,17 +239,60 @@
         configureTabs.setAccessible(true);
         try {
             for (String[] c : cases) {
-                // The file is read afresh per case so each removal starts from the full config.
-                JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                        Paths.get("stubs/data/radio/YOUR_RADIO_ID.json")), "UTF-8"));
-                for (String key : c[0].split(" ")) {
-                    json.remove(key);
-                }
-                radioResult.set(null, AppConfig.Parser.parse(json).getResult());
+                radioResult.set(null, configWithout(c[0]));
                 configureTabs.invoke(Robolectric.buildActivity(MainActivity.class).get());
                 assertEquals(c[1], MainActivity.getAppVersionType());
                 assertEquals(c[0], c[2], MainActivity.menuTabId + " " + MainActivity.mediaTabId + " "
                         + MainActivity.playTabId + " " + MainActivity.chartTabId + " " + MainActivity.favoritesTabId);
+            }
+        } finally {
+            radioResult.set(null, saved);
+        }
+    }
+
+    /** The private static holding the loaded config, opened for tests that swap it. */
+    private static Field radioResultField() throws Exception {
+        Field radioResult = RadioTelveniaApplication.class.getDeclaredField("radioResult");
+        radioResult.setAccessible(true);
+        return radioResult;
+    }
+
+    /** The stub config without the given keys, separated by spaces, parsed as the app parses it. */
+    private static Object configWithout(String keys) throws Exception {
+        // The file is read afresh per call so each removal starts from the full config.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/data/radio/YOUR_RADIO_ID.json")), "UTF-8"));
+        for (String key : keys.split(" ")) {
+            json.remove(key);
+        }
+        return AppConfig.Parser.parse(json).getResult();
+    }
+
+    /** A screen rebuilt over a config without some sections shows one tab per section left. */
+    @Test
+    public void rebuiltScreenShowsOnlyTheConfiguredTabs() throws Exception {
+        // Each row: config keys to remove, the expected getAppVersionType, then the tab count.
+        String[][] cases = {
+                {"Media", "menu_3nd_chart", "4"},
+                {"Chart Media", "menu", "3"},
+        };
+        launch("YOUR_RADIO_ID");
+        Field radioResult = radioResultField();
+        Object saved = radioResult.get(null);
+        try {
+            for (String[] c : cases) {
+                radioResult.set(null, configWithout(c[0]));
+                MainActivity main = reopen();
+                TabLayout tabs = main.findViewById(R.id.tbl);
+                assertEquals(c[0], c[1], MainActivity.getAppVersionType());
+                assertEquals(c[0], Integer.parseInt(c[2]), tabs.getTabCount());
+                // Favorites is the last tab, so the bar follows the worked-out positions.
+                assertEquals(c[0], MainActivity.favoritesTabId + 1, tabs.getTabCount());
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    assertTrue(c[0], tabs.getTabAt(i).getIcon() != null);
+                }
+                // Both rows keep the menu sections, so the screen still starts on the menu tab.
+                assertEquals(c[0], MainActivity.menuTabId, main.getViewPager().getCurrentItem());
             }
         } finally {
             radioResult.set(null, saved);
